The diagnostic texts this connection class writes are uneven and often say nothing useful. A rejected first login reads "Something went wrong ... ERROR" or an informal outburst about the password. A rejected login on the ring gives no reason at all. A first login that fails because no default avatar could be set leaves no message. The poll's invalid-key response is silent. Unhandled error codes produce an exception ending in "Error text: null". The messages should name the failing step, the status code and what happens next, in one consistent wording, so logs can be read without guessing.

This class logs in, resumes and polls on a background ring thread, and it has no screens of its own. Its only text is the log lines and exception messages it produces. Those messages are what someone reads when a session fails to come up. Right now several of them give no usable information, and a few are unprofessional.

Start with the ring's login. After executeSync the code logs "LogIn result: " with the code and data. Then a 503 calls reconnect(false, false) and afterwards logs "Looks like service unavailable. Executing reconnect with login". That text misdescribes what happens: with_login is false, so the stored sid is not cleared. The log also comes after the reconnect it announces. Any other non-200 code calls disconnect(), and 3001 returns straight to the invalid-key handler with no message. Every remaining code logs "Something went wrong ..." with no code in it.

tryFirstLoginSync is worse. A 503 logs "Looks like service unavailable. So, ERROR". A 3001 logs "Password is incorrect at first login! Whatta hell? ...". Any other code logs "Something went wrong ... ERROR". All three branches do nothing except log and then return false, so the branches exist only to choose a text. Two other failures in that method are also poorly reported. When the missing-name path cannot obtain a default avatar, the method returns false silently, even though the sid is already stored. And a parse failure logs "Error occurred while parsing user info. ERROR" without saying that no retry follows.

On the polling side, grabPacket handles 3001 by calling TalkApplication.handleLoginKeyBecameInvalid() and logs nothing. In the offline-events catch the message misspells "occurred". It also does not say which sid was requested or that the marker is left where it is, which is the one fact the surrounding comment stresses. Finally, doSomethingWithConnectionOrThrow builds its IOException as "Invalid response code for method [...]: code" followed by "\nError text: " plus error_text. When the body is null or fails to parse, error_text is null, and the message literally ends in "Error text: null".

I want one vocabulary for login failures, shared by the ring and by tryFirstLoginSync. Both switch on the same codes, 503 and 3001, and both currently invent their own texts. So I am adding a small private static helper, describeLoginFailure(int). It maps 503 to "service unavailable", 3001 to "login key is invalid" and anything else to "unexpected response", and it returns "login failed: <reason> (code N).". Each caller prefixes its context and appends what happens next. The ring writes "Ring login failed: ... Scheduling a reconnect that keeps the stored sid" for 503, and "... Disconnecting" for the other codes. tryFirstLoginSync writes "First login failed: ... No reconnect is scheduled", which matches its javadoc saying failures are only logged.

I could have kept the separate branches in tryFirstLoginSync and only reworded each string. But those branches differ in nothing except their text, and once the helper supplies the reason they collapse into one response_code != 200 check. Behaviour is identical, because none of the three branches did anything other than log. I considered moving the failure description into doSomethingWithConnectionOrThrow as well. That method is about poll errors, though, and is also called from elsewhere in the program. Its codes and reactions (502/503 with retryTimeout, 4008/4009) are different, so mixing login and poll texts would blur both. Its only textual defect is the null error text, so that is all I touch there.

In the ring, I move the 503 log before reconnect(false, false) and the non-200 log before disconnect(), so the log announces an action rather than trailing it. The control flow is unchanged: 503 still reconnects and returns, other codes still disconnect, and 3001 still reaches handleLoginKeyBecameInvalid and returns. The comment above that block, saying a 503 schedules a non-instant reconnect that keeps the stored sid, stays accurate, and now the log agrees with it. The second return after the 3001 check stays, because both paths end the run.

Now some concrete values. Suppose the ring's login gets 500. Today the only specific line is the "LogIn result" dump, followed by "Something went wrong ...". Afterwards the reader sees "Ring login failed: unexpected response (code 500). Disconnecting". Suppose tryFirstLoginSync gets 3001. Today it prints the password outburst. Afterwards it prints "First login failed: login key is invalid (code 3001). No reconnect is scheduled". The return value is still false in both the old and new versions.

For the exception, take a poll that returns 500 with a null source. error_code stays -1, the default branch is taken, and today the message reads "Invalid response code for method [name]: 500" followed by a line "Error text: null". Afterwards the second line is appended only when error_text is non-null, so this case ends after "500". A body whose data field is present still shows its text exactly as before. The exception type and the point where it is thrown do not change, so the ring's catch still turns it into reconnect(false, false).

For the avatar failure in tryFirstLoginSync, I add a message before the early return false. It says the default avatar could not be set or downloaded for the given avatar id, and that the sid stays stored. That last part is a fact worth knowing, because mRequestsId and LAST_SID_SETTING were written a few lines earlier and are not rolled back. The parse-failure catch becomes "First login failed: error while parsing user info. No reconnect is scheduled", still passing the throwable and still guarded by isLogEnabled().

In grabPacket's 3001 branch I log "Poll rejected: login key is invalid (code 3001)" along with the current mRequestsId, then hand over to the application handler as before. The sid is not advanced on this path, and the message says so. For the offline events, the message becomes "Error occurred while parsing offline events from sid N; the marker stays unchanged", using offline_events_sid, which is in scope in that block.

Edge cases: describeLoginFailure is only called with codes other than 200, but it does not depend on that. A 200 passed by mistake would just read "unexpected response (code 200)". The helper touches no state, so it is safe to call from the ring thread and from whatever thread runs tryFirstLoginSync. Nothing here changes a setting, a request argument or the sid handling. The server protocol and the stored settings are untouched, and every caller's result is the same as before.

For tests, the useful thing to pin down is the helper's output for 503, 3001 and another code such as 500. The exact strings are "login failed: service unavailable (code 503).", "login failed: login key is invalid (code 3001)." and "login failed: unexpected response (code 500).". Beyond that, a test of doSomethingWithConnectionOrThrow with a null errorText and responseCode 500 should check that the IOException message equals "Invalid response code for method [m]: 500" with no trailing error-text line. With a body whose statusCode is unhandled and whose data is "x", the message should still end in "Error text: x". The same test should confirm that tryFirstLoginSync still returns false for 503, 3001 and other non-200 codes.

@@ -193,17 +193,18 @@
 						// and the invalid-key code also triggers the application's invalid-key
 						// handling.
 						if (response_code == 503) {
+							LOG.DO(TAG, "Ring " + describeLoginFailure(response_code)
+									+ " Scheduling a reconnect that keeps the stored sid");
 							reconnect(false, false);
-							LOG.DO(TAG, "Looks like service unavailable. "
-									+ "Executing reconnect with login");
 							return;
 						} else if (response_code != 200) {
+							LOG.DO(TAG, "Ring " + describeLoginFailure(response_code)
+									+ " Disconnecting");
 							disconnect();
 							if(response_code == 3001) {
 								TalkApplication.handleLoginKeyBecameInvalid();
 								return;
 							}
-							LOG.DO(TAG, "Something went wrong ...");
 							return;
 						}
 
@@ -309,9 +310,8 @@
 								}
 							} catch (Throwable e) {
 								if (LOG.isLogEnabled()) {
-									LOG.DO(TAG,
-											"Error occured when parsing offline events",
-											e);
+									LOG.DO(TAG, "Error occurred while parsing offline events from sid "
+											+ offline_events_sid + "; the marker stays unchanged", e);
 								}
 							}
 						} else {
@@ -463,6 +463,8 @@
 					int response_code = res.getStatusCode();
 					if (response_code != 200) {
 						if(response_code == 3001) {
+							LOG.DO(TAG, "Poll rejected: login key is invalid (code 3001). "
+									+ "The sid stays at " + mRequestsId);
 							TalkApplication.handleLoginKeyBecameInvalid();
 						} else {
 							doSomethingWithConnectionOrThrow(response_code, request_method.getMethod(), res.getSource());
@@ -520,15 +522,9 @@
 
 		int response_code = login_result.getStatusCode();
 		
-		if (response_code == 503) {
-			LOG.DO(TAG, "Looks like service unavailable. So, ERROR");
-		} else if (response_code != 200) {
-			if(response_code == 3001) {
-				LOG.DO(TAG, "Password is incorrect at first login! Whatta hell? ...");
-			} else {
-				LOG.DO(TAG, "Something went wrong ... ERROR");
-			}
-			
+		if (response_code != 200) {
+			LOG.DO(TAG, "First " + describeLoginFailure(response_code)
+					+ " No reconnect is scheduled");
 		} else {
 			mRequestsId = Long.parseLong(login_result.getData().optString("lastSid"));
 			SettingsManager.putLong(LAST_SID_SETTING, mRequestsId);
@@ -556,6 +552,9 @@
 					avatar = setDefaultAvatar(avatar_id);
 					ProfileDataManager.resetVCardData();
 					if(avatar == null) {
+						LOG.DO(TAG, "First login failed: no default avatar could be set or"
+								+ " downloaded for avatar id " + avatar_id
+								+ ". The sid stays stored");
 						return false;
 					}
 					ProfileDataManager.setProfileData("", "", avatar, avatar_id);
@@ -578,12 +577,32 @@
 				login_was_ok = true;
 			} catch (Throwable e) {
 				if (LOG.isLogEnabled())
-					LOG.DO(TAG, "Error occurred while parsing user info. ERROR",
-							e);
+					LOG.DO(TAG, "First login failed: error while parsing user info. "
+							+ "No reconnect is scheduled", e);
 			}
 		}
 		
 		return login_was_ok;
+	}
+
+	/**
+	 * Builds the log text for a login response other than 200. The codes this class reacts to get
+	 * a short reason; for example, 3001 gives "login failed: login key is invalid (code 3001)."
+	 */
+	private static String describeLoginFailure(int responseCode) {
+		String reason;
+		switch (responseCode) {
+		case 503:
+			reason = "service unavailable";
+			break;
+		case 3001:
+			reason = "login key is invalid";
+			break;
+		default:
+			reason = "unexpected response";
+			break;
+		}
+		return "login failed: " + reason + " (code " + responseCode + ").";
 	}
 	
 	/**
@@ -717,9 +736,11 @@
 							"Error happened in main ring. Can not react to code "
 									+ error_code + "! (response_code is " + responseCode + ")");
 				}
+				// The error text line is appended only when the body supplied one, so a missing
+				// or unparsable body does not end the message in "null".
 				throw new IOException("Invalid response code for method ["
 						+ methodName + "]: " + responseCode
-						+ "\nError text: " + error_text);
+						+ (error_text != null ? "\nError text: " + error_text : ""));
 			}
 		}
 	}
